The summary of a time-window report shows the average, median and standard deviation for the column and its benchmark side by side. It never says how often the column actually did better than the benchmark window by window. A strategy can beat the benchmark on average through a few big windows while losing most of the others, and today's rows hide that. Readers want an optional summary row giving the share of windows in which the column returned more than the benchmark. It should be off by default so existing reports stay unchanged.

The class cuts the table into windows and keeps one value per window in `scores`, and one in `benchmarkScores` when `benchmarkCol` is set. Index `i` in both arrays is the same window. The summary rows aggregate each array on its own: `emitGeoSummaryRow` takes a geometric mean after the +100 shift, and `emitSummaryRowWithBench` applies a raw statistic such as the median. Nothing in the summary pairs the two arrays window by window. So the one comparison a benchmark invites, "how often did I beat it", is missing, even though the aligned data is already at hand.

I want the calculation as a public getter next to `getAverage` and `getStd`, so code that holds a story can ask for it without building a table. It walks both arrays together and counts a window only when neither value is NaN. It counts a win only when the column value is strictly greater than the benchmark value. The result is `100.0 * wins / counted`, in the same percent units the scores use, so `percent(double)` formats it directly. With no benchmark, or with no window left to compare, it returns NaN rather than dividing by zero. The loop is bounded by both array lengths, so it stays in bounds when `benchmarkScores` is null-checked but a shared copy holds arrays of different lengths.

Here is an example. With `scores` {10, -10, 5} and `benchmarkScores` {8, -5, 5}, the first window is a win, the second a loss and the third a tie. The tie counts as a loss, so the rate is 1 of 3, about 33.33%. If the second benchmark value were NaN, that window would drop out and the rate would be 1 of 2, 50%. Today neither number appears anywhere in the report.

The row itself belongs in a small protected method placed beside `emitBenchmarkColumn`. Subclasses can call it from their own summaries, since some of them probably override `emitSummary`. It builds the row the same way `emitSummaryRowWithBench` does, with `ListUtil.create(label, value)`, and hands it to `result.addRowWithNulls`. I leave the benchmark and variable cells out, and `addRowWithNulls` probably pads them as empty. A win rate is not a return, so it must not be annualized. I use `percent(rate)` and not `percent(rate, true)`, and the label uses `emitMods(false)` so it says only which time series it counts. When the rate is NaN the method emits nothing, so a story without a benchmark does not grow an empty row.

For the switch I considered an overridable hook in the style of `checkForVars` and `includeAllVars`. Callers configure `benchmarkCol` and the ranges through public fields, though: another story copies `benchmarkCol` straight across, for example. A public boolean next to `benchmarkCol` fits that pattern and lets a report service turn the row on per story without a subclass. It defaults to false, so `emitSummary` produces exactly the Average and Median rows it does now unless someone asks for more.

`emitSummary` gets a check after the Median row. If the flag is set, it calls the new row method, and that method applies the benchmark test itself. I put the row last so the existing rows keep their positions. Anything that reads the summary by row index is unaffected when the option is on.

I am deliberately leaving `copy` alone. It shares computed data, and this flag is presentation configuration of the receiving story. Whoever builds the story sets it.

A test should pin down several cases: the tie and NaN cases above, the NaN return when `benchmarkCol` is -1, and the NaN return for an empty `scores` array. It should also check that with the flag off the summary has only the two existing rows, and that with it on and a benchmark set exactly one more row follows the Median row. That row's second cell should be the unannualized percent text.

@@ -34,6 +34,8 @@
 
    protected double[] benchmarkScores;
    public int benchmarkCol = -1;
+   /** When set, emitSummary adds a row with the share of windows in which the column beat the benchmark. */
+   public boolean emitBenchmarkWins = false;
    public List<Integer> varCols = new ArrayList<>();
 
    public List<double[]> varScores;
@@ -88,6 +90,32 @@
    public double getAverage() {
       double adjs[] = adjustBy100(scores);
       return new GeometricMean().evaluate(adjs) - 100;
+   }
+
+   /**
+    * Percent of windows in which the report column returned more than the benchmark. Ties count
+    * as losses, and windows where either value is NaN are skipped. Returns NaN with no benchmark
+    * or no comparable windows.
+    */
+   public double getBenchmarkWinRate() {
+      if (benchmarkCol == -1 || benchmarkScores == null) {
+         return Double.NaN;
+      }
+      int wins = 0;
+      int counted = 0;
+      for (int row = 0; row < scores.length && row < benchmarkScores.length; row++) {
+         if (Double.isNaN(scores[row]) || Double.isNaN(benchmarkScores[row])) {
+            continue;
+         }
+         counted++;
+         if (scores[row] > benchmarkScores[row]) {
+            wins++;
+         }
+      }
+      if (counted == 0) {
+         return Double.NaN;
+      }
+      return 100.0 * wins / counted;
    }
 
    public double getStd() {
@@ -210,6 +238,20 @@
       if (hasVars()) {
          emitVarHeaders();
       }
+   }
+
+   /**
+    * Adds a row with the benchmark win rate under the report column. The rate is a count of
+    * windows, so it is never annualized. Skipped when there is no rate to show.
+    */
+   protected void emitBenchmarkWinRow() {
+      double rate = getBenchmarkWinRate();
+      if (Double.isNaN(rate)) {
+         return;
+      }
+      List row = ListUtil.create("<b title='Windows Beating Benchmark'>Beat Benchmark</b>"
+            + emitMods(false), percent(rate));
+      result.addRowWithNulls(row);
    }
 
    /**
@@ -296,6 +338,9 @@
             + emitMods(true, "Geometric"), new GeometricMean(), true, true);
       emitSummaryRowWithBench("<b>Median</b>" + emitMods(true), new Median(),
             true);
+      if (emitBenchmarkWins) {
+         emitBenchmarkWinRow();
+      }
    }
 
    /**
